In stereo, the right patch column shows a patch label just like the left one. But selecting a patched cell there is not treated as a selection containing patches, and it sends no existing-patch shortcut to the desk. Users have to move to the left column to use the shortcut. Both patch columns should behave the same, so that any patched cell can start the shortcut.

Today hasSelectionContainsPatches looks up the row with getRowColEntry(selectedRow, selectedColumn, 0) and reads its port label through getPatchLabel. It then answers true only when the column enum is LEFT_PATCH and that label is non-empty. sendPatchShortcutInfo adds its own guard that the column is LEFT_PATCH before it consults hasSelectionContainsPatches. So a cell in RIGHT_PATCH never counts as patched, even when it visibly holds a port label. That label comes from the same getPatchLabel call on the row found for that column. The neighbouring isSelectionContainsUnMovablePatches already accepts both patch columns, so the two checks disagree about what a patch cell is.

The fix is to treat LEFT_PATCH and RIGHT_PATCH alike in both places, through one small private predicate next to hasSelectionContainsPatches. I considered calling isPatchTarget in sendPatchShortcutInfo, since it answers the same column question. But isPatchTarget returns false for an out-of-range index, while getColumnEnum today throws for one. I keep getColumnEnum and compare its result, so an invalid column still fails the same way. The new predicate only takes an enum and does no range checks.

The reasoning in sendPatchShortcutInfo's comment still holds for the right column. The entry it fetches comes from getEntryForColRow, which returns getRowColEntry(row, col, 0).getLHSEntry(). That is the same row and entry whose port label hasSelectionContainsPatches has just found non-empty, so the cast target is non-null there as well. The shortcut still carries that entry's getRpid as destination and getDeskInputRPID as source. What a RIGHT_PATCH cell sends is therefore exactly what its displayed label stands for.

Some edge cases need care. In mono, RIGHT_PATCH is not in the layout, so getColumnEnum never yields it and nothing changes for mono tables. An empty label in either column still gives false, and so does a missing row. An exception is still caught and logged as before. The insert-return controller calls hasSelectionContainsPatches with the current selection and acts on a true result. After this change it will also act when the selected cell is a patched RIGHT_PATCH cell, which is the intended difference. getConnectedPatchColumn stays LEFT_PATCH, because reselection after a shortcut still targets the left column.

Take a stereo table where the row for the RIGHT_PATCH column has a left entry with port label "MADI 3". Today hasSelectionContainsPatches returns false for that cell and sendPatchShortcutInfo does nothing. With the change the first returns true and the second sends an EXISTING shortcut built from that entry's port IDs. A LEFT_PATCH cell with label "MADI 1" behaves as it does today, and a LBL cell stays false. A test should pin down both stereo patch columns, a RIGHT_PATCH cell with an empty label, and a mono table.

@@ -230,9 +230,9 @@
 
     // check if there is a patched cell in the given location
     public boolean hasSelectionContainsPatches(int selectedRow, int selectedColumn) {
-        // Returns true only for the LEFT_PATCH column when the row's left entry has a non-empty
-        // port label. A missing row, another column or any exception gives false, and the
-        // exception is logged.
+        // Returns true only for a patch column (LEFT_PATCH, or RIGHT_PATCH in stereo) when the
+        // row's left entry has a non-empty port label. A missing row, another column or any
+        // exception gives false, and the exception is logged.
         boolean result = false;
         try {
             InsSendReturnRow row = getRowColEntry(selectedRow, selectedColumn, 0);
@@ -240,7 +240,7 @@
                 InsReturnCols col = getColumnEnum(selectedColumn);
                 String patchLabel = getPatchLabel(row);
 
-                if (col == InsReturnCols.LEFT_PATCH && StringUtils.isNotEmpty(patchLabel)) {
+                if (isPatchColumn(col) && StringUtils.isNotEmpty(patchLabel)) {
                     result = true;
                 }
             }
@@ -249,6 +249,11 @@
         }
 
         return result;
+    }
+
+    // The two columns that show a patch label; RIGHT_PATCH only exists in the stereo layout.
+    private boolean isPatchColumn(InsReturnCols col) {
+        return (col == InsReturnCols.LEFT_PATCH) || (col == InsReturnCols.RIGHT_PATCH);
     }
 
     // check if there is an unmovable patched column highlighted
@@ -287,7 +292,8 @@
         // hasSelectionContainsPatches requires a non-empty port label, which getPatchLabel only
         // gives for a non-null left entry, so the entry fetched below for the same cell was
         // non-null when checked.
-        if ((getColumnEnum(col) == InsReturnCols.LEFT_PATCH) && hasSelectionContainsPatches(row, col)) {
+        // Either patch column can start the shortcut, since both show the same row's left entry.
+        if (isPatchColumn(getColumnEnum(col)) && hasSelectionContainsPatches(row, col)) {
 
             PatchingShortcutInfo info = new PatchingShortcutInfo(ShortcutInfo.EXISTING);
             InsertSendReturnPatchTableEntry insert = (InsertSendReturnPatchTableEntry) this.getEntryForColRow(col, row);
